A bid request can come out half custom and half stock. If the loader's enabled flag changes while a request is being put together, the URL path can be the custom one while the parameters are the stock set, or the other way round. The server then gets a combination neither mode is meant to produce. Each requester should settle on one mode the first time it needs it, and use that mode for the path and all the parameters. A flag change after that point should only affect requesters that have not settled yet.

The class exists so that one loader flag switches the path and the parameter builders together, and the header comment says as much. The code does not guarantee it. `getPathBuilder` asks `loader.isEnabled()` when it is called, `getParameterBuilders` asks again when it is called, and inside the enabled branch the flag is asked a third time for the argument of `CustomGeoLocationParameterBuilder`. That makes three independent reads of something that can change, with nothing tying the answers together.

The existing comment in `getPathBuilder` presents the live read as intentional: the path follows the loader's current state rather than a value fixed at construction. That is reasonable for the path alone, but it is the cause of the problem once the parameters are considered. Being current is worth little if the other half of the same request is current as of a different moment.

Take a loader that is enabled when the path is asked for and disabled just before the builders are asked for. Under the present lines `getPathBuilder` returns `CustomPathBuilder()`, while `getParameterBuilders` takes the else branch, so the custom endpoint receives no `CustomParameterBuilder` output and only the stock consent handling. With the decision remembered, the first read gives true, the second method sees that same true, and the list ends with the custom geolocation, consent and parameter builders. In the opposite case, false and then true, today's result is the base path with custom parameters; afterwards it is the base path with the stock consent builder.

There is a narrower case inside the enabled branch. The comment there claims that the value passed to `CustomGeoLocationParameterBuilder` is always true, yet it comes from a fresh call. If the flag goes from true to false between the condition and the argument, the builder is created with false while its neighbours are the custom ones. Using the same remembered value in both places makes the comment accurate instead of merely likely.

I considered letting `getPathBuilder` store its answer for `getParameterBuilders` to pick up. That ties correctness to the order in which the base class calls the two methods, and I would rather not depend on that order. A single property that either method may touch first has no such assumption, so I prefer a private `isCustomRequest` that both overrides consult.

The remaining choice is when to read the flag. A plain initialised property would fix it at construction, which the present comment explicitly avoids. A lazy property reads it on first use, so a flag changed between construction and the first call is still respected, and that stays closest to how things work today. The default `lazy` is also synchronised, so if the two methods were ever reached from different threads they would still share one answer. The cost of the delegate is negligible for an object of this kind.

The price is that a requester no longer changes mode after its first use. From what I know of the loader, it constructs a `CustomBidRequester` with itself as the argument and calls `startAdRequest()` on it straight away, so one requester normally stands for one request and the next load gets a fresh decision. If the same instance is ever started a second time, for instance by a retry, it would keep its first mode; I think that is probably the right behaviour for a retry, but it should be checked whether the loader ever reuses an instance for a genuinely new load.

The public surface stays as it is: `loader` remains a public property with the same type and the constructor parameters are untouched, so the loader and the custom parameter builder keep compiling. Whether `CustomParameterBuilder` consults the loader's flag itself through the requester still has to be checked, because that would be another live read which this does not cover. The order of the builders does not change either, and with a steady flag both modes produce exactly what they do now. The comments need attention too, since the one defending the live read would become false.

A test should flip the flag between the two calls, in both directions and with either method called first, and assert that the path builder and the tail of the builder list belong to the same mode. Two more cases are worth pinning down: a flag changed after construction but before the first call is honoured, and a second requester created after a flip picks up the new state while the first keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Extends the Prebid bid requester so that one loader flag switches both the request URL path and
- * the parameter builders to custom ones. When the flag is off, the base path builder and the stock
- * consent builder are used. The custom branch adds its own geolocation and consent builders plus
- * CustomParameterBuilder, which reads the ad configuration back through adUnitConfiguration.
+ * the parameter builders to custom ones. The flag is read once per requester, on first use, so the
+ * path and the parameters of a request always belong to the same mode. When the flag is off, the
+ * base path builder and the stock consent builder are used. The custom branch adds its own
+ * geolocation and consent builders plus CustomParameterBuilder, which reads the ad configuration
+ * back through adUnitConfiguration.
  */
 package org.prebid.mobile.custom.core
 
@@ -36,18 +38,33 @@
         get() = adConfiguration
 
     /**
-     * When enabled, the request path comes from WeldeRoAd.location instead of the base builder.
+     * Whether this requester builds a custom request or a stock one.
+     *
+     * The loader's flag can change while a request is being put together. It is therefore read
+     * only once, when the path or the parameters are first needed, and everything in this class
+     * that depends on the mode uses this value instead of asking the loader again. A later change
+     * of the flag applies to requesters that have not read it yet.
+     */
+    private val isCustomRequest: Boolean by lazy { loader.isEnabled() }
+
+    /**
+     * For a custom request, the path comes from WeldeRoAd.location instead of the base builder.
      */
     override fun getPathBuilder(): PathBuilderBase {
-        // isEnabled is checked on every call, so the path follows the loader's current state
-        // rather than a value fixed at construction.
-        return if (loader.isEnabled()) {
+        // Uses the mode settled for this requester, not the loader's current state, because the
+        // path has to match the builders returned by getParameterBuilders.
+        return if (isCustomRequest) {
             CustomPathBuilder()
         } else {
             super.getPathBuilder()
         }
     }
 
+    /**
+     * Returns the builders for the same mode that [getPathBuilder] uses, whichever of the two is
+     * called first. The custom path is never combined with the stock consent builder, nor the base
+     * path with the custom builders.
+     */
     override fun getParameterBuilders(): MutableList<ParameterBuilder?> {
         // The context may be null. Resources then stay null and are passed as null to
         // BasicParameterBuilder, and the browser check receives the null context as well.
@@ -65,12 +82,12 @@
         paramBuilders.add(DeviceInfoParameterBuilder(adConfiguration))
         paramBuilders.add(NetworkParameterBuilder())
 
-        // The five shared builders always come first. The enabled branch replaces the stock
+        // The five shared builders always come first. A custom request replaces the stock
         // consent builder with custom ones and puts CustomParameterBuilder last in the list.
-        // CustomGeoLocationParameterBuilder receives isEnabled, which is always true inside this
-        // branch.
-        if (loader.isEnabled()) {
-            paramBuilders.add(CustomGeoLocationParameterBuilder(loader.isEnabled()))
+        // CustomGeoLocationParameterBuilder receives isCustomRequest, which cannot change after
+        // the check and so is always true inside this branch.
+        if (isCustomRequest) {
+            paramBuilders.add(CustomGeoLocationParameterBuilder(isCustomRequest))
             paramBuilders.add(CustomUserConsentParameterBuilder())
             paramBuilders.add(CustomParameterBuilder(this,context))
         } else {
